The effect that reports a shown listing never sends a message back, so update code that returns it cannot learn when the report has been made. A model that wants to remember which listings are already reported has to guess when it issues the effect. Let a caller optionally have one message of its own type dispatched after the tracking callback returns, built from the event id and listing id that were reported. If the callback throws, no such message may be sent. Calls that do not ask for this must compile and behave as they do today.

The effect returned here is a one-way street. Its block calls onEventListingShowAction on the injected callback and finishes, and the header comment says so outright: the block sends no message back. In Oolong a message is how the result of an effect gets into the model, so update code that returns this effect hears nothing afterwards. It knows that it asked for a report, but not that the effect ran or that the callback returned normally.

That matters for a listing-show report in particular, because a natural thing to keep in the model is which listings have already been reported. Today the only moment to record that is when the effect is built. The header comment points out that the callback runs when the runtime executes the effect, not when the method returns, so a mark made at build time is early. It is also wrong for good if the callback throws. A message dispatched from inside the block, after the callback, puts the mark at the right moment.

I make the message optional through a last parameter, onReported, which is a nullable function defaulting to null. The block already receives a dispatch function from Oolong and merely ignores it, so I only have to name it and use it. Having the caller wrap the returned effect in another one would also work, but each caller would then have to run the inner effect by hand and get the ordering right. A plain nullable T is the other simple shape, but T may itself be a nullable type, and then null could mean either no message or a real one. A function keeps those two cases apart.

The function takes the event id and the listing id rather than nothing. The message reaches update later than the call that built the effect, and by then the model may show a different listing, so update should not have to read the current state to work out what was reported. Both ids come from the same captured arguments that the callback receives, so they cannot disagree with the report. I pass the event id as well because I should not assume that a listing id is unique across events. With this shape a message constructor that takes the two ids can probably be passed directly as a reference.

Take a call with eventId 42 and listingId "abc". Under the present lines, running the effect calls the callback once with those values and dispatches nothing, whatever the caller would like. Under the new lines the same call without onReported still calls the callback once and dispatches nothing. With onReported supplied, the callback is called first, then the function is invoked with 42 and "abc", and the message it returns is dispatched exactly once.

Failure needs no handling of its own. If the callback throws, the block leaves at that point, the dispatch is never reached, and the exception goes where it goes today. I do not want a catch that turns this into a message, since that would change how a failing tracker behaves. What the message promises is also limited: the callback returned. Whether the event has been delivered anywhere is up to the implementation behind the interface, so the documentation should speak of the callback and not of delivery.

For existing callers the new parameter comes last and has a default, so both positional and named calls keep their meaning. T is inferred as before when the parameter is left out. Compiled callers need a rebuild because the method signature grows, which is normal inside one program. Several comments stop being true, though: the header's claim that no message is sent, and the KDoc's claims that the parameter list mirrors the interface parameter for parameter and that every argument is forwarded. Those have to name the exception.

A test should run the effect with a recording dispatch function and a fake callback. It should pin down four things: nothing is dispatched when onReported is omitted, one message carrying the right ids is dispatched when it is given, the callback comes before the dispatch, and nothing is dispatched when the callback throws. It is also worth checking that building the effect without running it invokes neither the callback nor onReported.

@@ -2,8 +2,11 @@
  * Turns the listing-show tracking report into an Oolong effect that the injected
  * OnEventListingShowAction carries out. The update code calls eventListingShowEffect with the
  * listing's data and gets back an Effect value. The callback runs only when the Oolong runtime
- * executes that effect, not when the method returns. The block sends no message back, so the
- * effect fits any message type T.
+ * executes that effect, not when the method returns. By default the block sends no message back,
+ * so the effect fits any message type T. A caller that needs to know when a listing has been
+ * reported passes onReported, and the block then dispatches the one message which that function
+ * builds. The message reaches the update code like any other, so the model can record the listing
+ * as reported at that point and not when the effect is built.
  */
 package com.galrotro.java.tracker
 
@@ -20,11 +23,18 @@
     private val actionCallback: OnEventListingShowAction,
 ) {
     /**
-     * This parameter list mirrors OnEventListingShowAction parameter for parameter, including the
-     * nullable defaults. Because every argument is forwarded by name, the nulls declared here are
-     * the ones that take effect, and a changed default in the interface has no effect on this
-     * path. A new interface parameter that has a default still compiles without an edit here, but
-     * it is then never forwarded and always arrives as the interface default.
+     * Apart from onReported, this parameter list mirrors OnEventListingShowAction parameter for
+     * parameter, including the nullable defaults. Because each of those arguments is forwarded by
+     * name, the nulls declared here are the ones that take effect, and a changed default in the
+     * interface has no effect on this path. A new interface parameter that has a default still
+     * compiles without an edit here, but it is then never forwarded and always arrives as the
+     * interface default.
+     *
+     * @param onReported builds the message to dispatch once the callback has returned. It is given
+     * the event id and listing id that were reported, because the model may already show another
+     * listing when the message arrives. It is not called, and nothing is dispatched, if the
+     * callback throws. The message says only that the callback returned, not that the event was
+     * delivered. With null, the default, the effect dispatches nothing.
      */
     fun <T> eventListingShowEffect(
         dq: BigDecimal,
@@ -65,9 +75,11 @@
         venueName: String? = null,
         venueState: String? = null,
         viewType: String? = null,
-    ): Effect<T> = effect {
+        onReported: ((eventId: Long, listingId: String) -> T)? = null,
+    ): Effect<T> = effect { dispatch ->
         // The block captures the arguments from the call that built the effect. Running that
-        // effect later reports those values, whatever state holds at run time.
+        // effect later reports those values, whatever state holds at run time, and onReported
+        // is given the same captured ids.
         actionCallback.onEventListingShowAction(
             dq = dq,
             eventId = eventId,
@@ -108,5 +120,9 @@
             venueState = venueState,
             viewType = viewType,
         )
+        // This stays after the callback, so that a report that throws is never announced as made.
+        onReported?.let { buildMessage ->
+            dispatch(buildMessage(eventId, listingId))
+        }
     }
 }
